The confirm and cancel buttons of the single-input dialog are fixed at construction. If the dialog is built without a confirm listener and `setSureClick` supplies one afterwards, the button stays hidden and the listener can never run. A cancel listener cannot be supplied later at all.

The visible buttons, and the divider between them, should always match the listeners currently set. Callers need a `setCancelClick` counterpart to `setSureClick`, and passing null to either should hide that button, as it does at construction. Dialogs that receive their listeners up front must behave as they do now, including staying open after confirm when asked to.

The root of this is that `initView` treats the presence of a listener as a question with one answer for the life of the dialog. It checks `cancelClickListener` and `mOnClickListener` for null, sets the matching button and the divider to `View.GONE`, and nothing in that block ever sets anything back to visible. The comment beside it admits as much: a listener added later through `setSureClick` does not bring back a hidden button.

`setSureClick` itself only assigns the field. That is enough when the button is already on screen, because the confirm handler in `setView` reads `mOnClickListener` at click time, so a replacement listener takes effect. It is useless in the case where a setter matters most, which is supplying a listener that was not there before.

There is a second layer to the problem. The confirm handler is attached in two places: by the constructor that takes only an activity and a listener, and by `setView`. The constructor that takes just the activity reaches neither, as its own comment says. So even if I made the button visible from `setSureClick`, a dialog built that way would show a confirm button that does nothing when pressed. Visibility and wiring have to be dealt with together.

Take `new SingleInputDialogView(activity)` followed by `setSureClick(listener)`. Today `initView` finds both listeners null and hides both buttons and the divider. The setter then stores the listener, the button remains `GONE`, and no click handler exists for it. With the new code `initView` attaches the handler regardless, and `setSureClick` stores the listener and calls `refreshButtons`. There `hasCommit` is true and `hasCancel` is false, so confirm becomes `VISIBLE`, while cancel and the divider stay `GONE`. Pressing confirm dismisses the dialog and hands `mContentET` to the listener.

Now continue with `setCancelClick(other)` on the same dialog. Both flags are true, so all three views become `VISIBLE`, which is the state the dialog has when both listeners arrive at construction. Calling `setSureClick(null)` after that leaves only cancel on screen, and the divider goes away with the confirm button.

I want one place that decides visibility, so `refreshButtons` computes it from the two listener fields and sets every view explicitly in both directions. The alternative is a `setVisibility(View.VISIBLE)` inside `setSureClick`. That fixes the button but leaves the divider rule, which depends on both listeners, to be repeated in each setter, and the copies would drift apart. A method that derives the whole state from the fields can be called from anywhere and cannot be called in the wrong order. The divider has to become a field for this, since today it is a local variable of `initView`.

For the same reason I attach both click handlers once, in `initView`. The two confirm handlers are nearly the same: each dismisses, then passes `mContentET` to the listener if there is one. They differ only in that the one in `setView` looks at `isDismiss` before dismissing. Folding them into `onCommitClick` takes a wiring step away from `setView`, which is then left with text, line limits and filters.

The `isDismiss` argument needs a new home, because the handler that captured it goes away. I keep it as a field, `dismissOnCommit`, which defaults to true and is read when confirm is pressed. The constructor that accepts `isDismiss` stores it there. It does so after `initView` has attached the handler, which is safe because nobody can press the button before construction finishes. The default matches both the direct handler, which always dismisses, and the short `setView` overload, which passes true. That overload then has no purpose, and a single `setView` without the flag is enough. Both are private, so no caller is affected.

Order inside the handlers matters to callers, so I preserve it. Confirm dismisses first and then calls the listener with the `EditText`, not with the button. Cancel calls `dismissDialog()` first and then passes the clicked view on. With `isDismiss` false, confirm still leaves the dialog open and calls the listener, which is how a caller gets to check the input before closing.

The cancel handler today calls `cancelClickListener.onClick(v)` with no null check. That holds up because the button is hidden whenever the listener is null, and nothing there changes the listener afterwards. Once `setCancelClick` exists, a null can arrive after the button has been shown. `refreshButtons` hides it immediately, but a press already queued on the main thread could still be delivered, so `onCancelClick` checks the field first, just as the confirm side already does.

One existing behaviour does change, and I want it stated openly. Today `setSureClick(null)` on a dialog with a visible confirm button leaves a button that at most closes the dialog. After this it disappears. I think that is right, because a null listener already means no button at construction, and two meanings for the same value is the awkwardness being removed. A caller that relies on a confirm button with no action can pass an empty listener.

The other thing to check is the layout. At present the buttons and divider keep whatever visibility the layout gives them when the listeners are present, whereas the new code sets `VISIBLE` outright. The layout probably declares all three visible, since the current logic only ever hides them, but it is worth a look before merging. The callers in the program build the dialog and show it in one expression, with either no listeners or all of them passed to the constructor, so for them the state is settled before anything is displayed.

Several comments become false and have to follow. The header says `initView` hides buttons because their listener is still null and that `setView` applies the confirm handler. The comment on the activity-only constructor says no confirm handler is wired, and the next one says the handler is wired directly. The notes in `initView` about a one-time decision and an unreachable handler go too, replaced by one that explains why attaching once is enough.

Tests should cover the four combinations of null and non-null listeners, each reached both through a constructor and through the setters, and assert the visibility of all three views. Beyond that, one case should build with no listeners, set a confirm listener, click, and verify that the dialog is dismissed and the listener receives the `EditText`. Another should construct with `isDismiss` false, replace the listener through `setSureClick`, click, and verify that the dialog is still showing and only the new listener ran. A last one should set a cancel listener late and check that pressing cancel both closes the dialog and calls it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single text-input dialog on top of BaseDialog, with a title, an EditText and optional
  * confirm and cancel buttons. Each constructor sets the layout id, the activity and the listeners
- * before calling initView, because initView hides any button whose listener is still null. Most
- * constructors then call setView to apply text, line limits, input filters and the confirm
- * handler. The confirm handler passes the EditText itself to the listener so the caller can read
+ * before calling initView, which wires both buttons and shows only those that have a listener.
+ * setSureClick and setCancelClick refresh that choice later. Most constructors then call setView
+ * to apply text, line limits and input filters.
+ * The confirm handler passes the EditText itself to the listener so the caller can read
  * the input. show opens the keyboard on the input field.
  */
 package com.garlafen.ui.dialog;
@@ -29,6 +30,11 @@
     private TextView mCancelBtn;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener cancelClickListener;
+    private View mDivider;
+    /**
+     * Read when confirm is pressed. False leaves the dialog open after confirm.
+     */
+    private boolean dismissOnCommit = true;
     /**
      * A value of zero, the default in every constructor but one, means no length filter is
      * installed.
@@ -36,8 +42,8 @@
     private int maxLength; // 输入（文字）长度输入限制，只在setView(String title, String hint, String content, int maxLines, int lines, InputFilter[] filters)方法中使用
 
     /**
-     * With no listeners, initView hides both buttons and the divider, and no confirm handler is
-     * wired.
+     * With no listeners, initView hides both buttons and the divider. A button comes back once
+     * setSureClick or setCancelClick supplies its listener.
      */
     public SingleInputDialogView(Activity mActivity) {
         RID = R.layout.dialog_single_input;
@@ -47,19 +53,13 @@
 
     /**
      * The commit listener is assigned before initView() so the commit button stays visible.
-     * setView is never called here, so the commit click handler is wired directly.
+     * setView is never called here, so the dialog keeps the default title and hint.
      */
     public SingleInputDialogView(Activity mActivity, View.OnClickListener mOnClickListener) {
         RID = R.layout.dialog_single_input;
         this.mActivity = mActivity;
         this.mOnClickListener = mOnClickListener;
         initView();
-        mCommitBtn.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (this.mOnClickListener != null) {
-                this.mOnClickListener.onClick(mContentET);
-            }
-        });
     }
 
     /**
@@ -98,7 +98,8 @@
         this.mActivity = mActivity;
         this.mOnClickListener = mOnClickListener;
         initView();
-        setView(title, hint, content, maxLines, lines, filters, isDismiss);
+        dismissOnCommit = isDismiss;
+        setView(title, hint, content, maxLines, lines, filters);
     }
 
     @Override
@@ -108,7 +109,7 @@
         mContentET = (EditText) mView.findViewById(com.kwad.sdk.R.id.content);
         mCommitBtn = (TextView) mView.findViewById(R.id.sure_btn);
         mCancelBtn = (TextView) mView.findViewById(R.id.cancel_btn);
-        View divider = (View) mView.findViewById(R.id.divider);
+        mDivider = mView.findViewById(R.id.divider);
 
         //国际化
         mTitleTv.setText(InternationalizationHelper.getString("A02_01_T003"));
@@ -116,36 +117,41 @@
         mCommitBtn.setText(InternationalizationHelper.getString("A01_03_B006"));
         mCancelBtn.setText(InternationalizationHelper.getString("G01_01_L146"));
 
-        // The handler is attached every time, but it is only reachable when the button stays
-        // visible, which needs a non-null cancel listener.
-        mCancelBtn.setOnClickListener(v -> {
-            dismissDialog();
+        // Both handlers read their listener when pressed, so attaching them once is enough even
+        // if setSureClick or setCancelClick changes a listener later.
+        mCommitBtn.setOnClickListener(v -> onCommitClick());
+        mCancelBtn.setOnClickListener(v -> onCancelClick(v));
+        refreshButtons();
+    }
+
+    private void onCommitClick() {
+        if (dismissOnCommit) {
+            mDialog.dismiss();
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mContentET);
+        }
+    }
+
+    private void onCancelClick(View v) {
+        dismissDialog();
+        if (cancelClickListener != null) {
             cancelClickListener.onClick(v);
-        });
-
-        if (cancelClickListener == null){
-            mCancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        // Visibility is decided once, here. A listener added later through setSureClick does not
-        // bring back a hidden button.
-        if (mOnClickListener == null){
-            mCommitBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Delegates with isDismiss true, so confirm closes the dialog.
-     */
+        }
+    }
+
+    /**
+     * Shows each button only while it has a listener, and the divider only between two buttons.
+     */
+    private void refreshButtons() {
+        boolean hasCommit = mOnClickListener != null;
+        boolean hasCancel = cancelClickListener != null;
+        mCommitBtn.setVisibility(hasCommit ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(hasCommit && hasCancel ? View.VISIBLE : View.GONE);
+    }
+
     private void setView(String title, String hint, String content, int maxLines, int lines, InputFilter[] filters) {
-        setView(title, hint, content, maxLines, lines, filters, true);
-    }
-
-    private void setView(String title, String hint, String content, int maxLines,int lines, InputFilter[] filters, boolean isDismiss) {
         mTitleTv.setText(title);
         mContentET.setHint(hint);
         mContentET.setText(content);
@@ -176,27 +182,26 @@
             }});
 
         }
-        mCommitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setSureClick after construction
-                // changes what runs, as long as the button is visible.
-                if (isDismiss) {
-                    mDialog.dismiss();
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mContentET);
-                }
-            }
-        });
     }
 
     public View getmView() {
         return this.mView;
     }
 
+    /**
+     * Replaces the confirm listener and shows the confirm button. Null hides the button.
+     */
     public void setSureClick(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the cancel listener and shows the cancel button. Null hides the button.
+     */
+    public void setCancelClick(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        refreshButtons();
     }
 
     public void setTitle(String title) {
